The chord progression setup screen lets Next go ahead even when the user has not chosen a root note or a scale type. The stored codes start at zero, so an untouched screen quietly sends C major to the chord picker, as if the user had asked for it. Next should only move on when a root note and a scale type are both checked, and it should send exactly what is checked. If either is missing, the screen should stay open and say which choice is still needed. The header comment should match.

Today the screen keeps its state in `bread`, a two-element int array created with `new int[2]`, so both slots start at 0. The only thing that ever writes to it is `onCheckedChanged`, which is a 26-case switch on `checkedId` mapping each radio button id to a code: `cprbC` through `cprbB` write 0 to 11 into `bread[0]`, and `cprbmaj` through `cprbloc` write 0 to 13 into `bread[1]`. When Next is clicked, `onClick` puts `bread` into a Bundle under "scaledata", starts `CACPPickChords` and finishes.

The weakness is that 0 is both "C" and "nothing chosen" in the first slot, and both "major" and "nothing chosen" in the second. If the user opens the screen and presses Next right away, `bread` is still {0, 0}, and the next screen receives C major. Nobody picked that. The same thing happens when only one group is touched. Picking A and pressing Next sends {9, 0}, which silently means A major.

There is a quieter weakness too. `bread` only tracks change events, not what is actually checked. If the layout pre-checks a button, no change event fires for it when the listener is attached. The array then matches the screen only by luck, when that button's code happens to be 0. After the activity is recreated, the field starts over at {0, 0} while the radio groups probably restore their own checked state. Whether that restore fires the listener in time is something I would rather not depend on.

I want Next to treat the radio groups as the source of truth. It should read `Rootnote.getCheckedRadioButtonId()` and `Scaletype.getCheckedRadioButtonId()` at the moment of the click, turn each id into its code, and refuse to move on if either group has nothing checked. The refusal should be a short Toast naming what is missing, and the activity should stay open. The `this.finish()` after `startActivity` must still run only on the success path, so a refused click leaves the user where they were.

Converting an id to a code is the same job the switch does now. I need it in three places: the change listener, the initial sync, and the click. Copying a 26-case switch three times is out of the question, and calling `onCheckedChanged` by hand with made-up arguments would be odd. So I am replacing the switch with two ordered tables, `ROOT_NOTE_IDS` and `SCALE_TYPE_IDS`, where a button's position in its table is its code. A small static `codeFor(int[] ids, int checkedId)` scans the table and returns the index, or -1 if the id is not there. The tables keep the codes exactly as today: C is index 0 and B is 11, `cprbmaj` is 0 and `cprbloc` is 13, with the same order in between. So anything `CACPPickChords` does with the array is unaffected. The tables also read more plainly than the switch, and the code for a note is visible at a glance.

I am keeping `onCheckedChanged` and having it update `bread` live, since it is the listener for both groups and other code may look at `bread` in between. Now it checks which group fired, so the root table only ever writes `bread[0]` and the scale table only `bread[1]`. The old switch ignored `group` and relied on ids being distinct, which they are. Branching on the group just makes the intent explicit.

One behaviour does change in the listener. The old `default` branch did nothing, so an unknown id or the -1 that a cleared group reports left the old value in place. Now the slot becomes -1, which is the honest state: nothing valid is chosen in that group.

The field's initial value becomes {-1, -1} so that "nothing chosen" has its own value, distinct from C and major. I mend the comment above it to say so. A new `syncSelection()` method reads both groups through `codeFor`. It is called once at the end of `initiate`, after the listeners are attached, to pick up anything already checked. It is called again at the top of the Next branch. Because the click re-reads the groups, the result no longer depends on whether change events fired during setup or recreation.

The message comes from `missingChoiceMessage()`, which looks at which slots are negative. It asks for both choices, only a root note, or only a scale type. I am hard-coding the texts in English, the same way the file already hard-codes the font asset name, and no string resource ids are referenced here. `Toast` is part of the Android widget package the file already draws from, so the only new import is `android.widget.Toast`.

Take two examples. With nothing checked, the present code sends {0, 0} and opens the chord picker in C major. Under the new code, `syncSelection` gets -1 from both groups, `bread` becomes {-1, -1}, and the Toast reads "Choose a root note and a scale type first". The screen stays and no intent is sent. If the user then checks `cprbD` and `cprbdor`, the listener sets `bread` to {2, 9}, Next re-reads the same {2, 9}, and the Bundle carries exactly what the old code would have sent for those buttons.

A few edge cases follow. Suppose a button is later added to the layout but not to either table. The old code would quietly keep whatever value was there before. The new code gives -1 and refuses, which surfaces the omission instead of sending a wrong scale. Only the root group sends root ids, so a root id can never land in the scale slot.

The array sent is still the same `int[]` of length 2 under "scaledata". Whenever navigation happens, both entries lie in the ranges the next screen already handles, because the -1 case never leaves this activity. The Menu branch is untouched and still just finishes.

I mend the header comment, because it currently says Next always hands the array on. It now says that happens only with both groups chosen, and that otherwise the screen asks for the missing choice and stays.

The existing tests only check that navigation reaches this activity, and that does not change. New tests should check that a Next click with nothing checked starts nothing and leaves the activity unfinished. They should check the same for a click with only a root note checked. They should check that checking `cprbGs` and `cprbloc` sends {8, 13} under "scaledata". One more should check that a clear on either group followed by Next is refused again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a root note and a scale type from two radio groups, and stores each choice
- * as an integer code in a two-element array. When Next is pressed, it hands that array to
- * CACPPickChords. onCreate loads the layout and font, then initiate wires up the buttons and
- * groups, with this activity as the only listener for all of them.
+ * as an integer code in a two-element array. When Next is pressed with both groups chosen, it hands
+ * that array to CACPPickChords; otherwise it asks for the missing choice and stays. onCreate loads
+ * the layout and font, then initiate wires up the buttons and groups, with this activity as the
+ * only listener for all of them.
  */
 package com.fenvivel.pianotutor1;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.Toast;
 
 public class CreateAChordProgression extends Activity implements OnClickListener,OnCheckedChangeListener {
 
@@ -24,8 +26,20 @@
 	RadioGroup Scaletype;
 	Button Menu;
 	Button Next;
-	// [0] = root note, [1] = scale type
-	int[] bread=new int[2];
+	// [0] = root note, [1] = scale type, -1 while nothing is chosen in that group
+	int[] bread={-1,-1};
+	// The position of a button in these tables is the code stored for it.
+	private static final int[] ROOT_NOTE_IDS={
+		R.id.cprbC, R.id.cprbCs, R.id.cprbD, R.id.cprbDs,
+		R.id.cprbE, R.id.cprbF, R.id.cprbFs, R.id.cprbG,
+		R.id.cprbGs, R.id.cprbA, R.id.cprbAs, R.id.cprbB
+	};
+	private static final int[] SCALE_TYPE_IDS={
+		R.id.cprbmaj, R.id.cprbmin, R.id.cprbharmin, R.id.cprbmelmin,
+		R.id.cprbpenmaj, R.id.cprbpenmin, R.id.cprbpenblu, R.id.cprbion,
+		R.id.cprbaeo, R.id.cprbdor, R.id.cprbmix, R.id.cprbphr,
+		R.id.cprblyd, R.id.cprbloc
+	};
 	Typeface font;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,67 +64,33 @@
 		Scaletype=(RadioGroup)findViewById(R.id.cprgscaletype);
 		Rootnote.setOnCheckedChangeListener(this);
 		Scaletype.setOnCheckedChangeListener(this);
+		// Pick up anything the layout already has checked, since no change event fires for it.
+		syncSelection();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.cprbC: bread[0]=0;
-		break;
-		case R.id.cprbCs:bread[0]=1;
-		break;
-		case R.id.cprbD:bread[0]=2;
-		break;
-		case R.id.cprbDs:bread[0]=3;
-		break;
-		case R.id.cprbE: bread[0]=4;
-		break;
-		case R.id.cprbF:bread[0]=5;
-		break;
-		case R.id.cprbFs:bread[0]=6;
-		break;
-		case R.id.cprbG:bread[0]=7;
-		break;
-		case R.id.cprbGs:bread[0]=8;
-		break;
-		case R.id.cprbA: bread[0]=9;
-		break;
-		case R.id.cprbAs:bread[0]=10;
-		break;
-		case R.id.cprbB:bread[0]=11;
-		break;
-		case R.id.cprbmaj:bread[1]=0;
-		break;
-		case R.id.cprbmin: bread[1]=1;
-		break;
-		case R.id.cprbharmin:bread[1]=2;
-		break;
-		case R.id.cprbmelmin:bread[1]=3;
-		break;
-		case R.id.cprbpenmaj:bread[1]=4;
-		break;
-		case R.id.cprbpenmin:bread[1]=5;
-		break;
-		case R.id.cprbpenblu:bread[1]=6;
-		break;
-		case R.id.cprbion: bread[1]=7;
-		break;
-		case R.id.cprbaeo:bread[1]=8;
-		break;
-		case R.id.cprbdor:bread[1]=9;
-		break;
-		case R.id.cprbmix:bread[1]=10;
-		break;
-		case R.id.cprbphr:bread[1]=11;
-		break;
-		case R.id.cprblyd:bread[1]=12;
-		break;
-		case R.id.cprbloc:bread[1]=13;
-		break;
-			
-		default:
-			break;
+		if (group==Rootnote) {
+			bread[0]=codeFor(ROOT_NOTE_IDS, checkedId);
+		} else if (group==Scaletype) {
+			bread[1]=codeFor(SCALE_TYPE_IDS, checkedId);
 		}
+	}
+
+	// Reads both groups so the codes match whatever is checked on screen right now.
+	private void syncSelection() {
+		bread[0]=codeFor(ROOT_NOTE_IDS, Rootnote.getCheckedRadioButtonId());
+		bread[1]=codeFor(SCALE_TYPE_IDS, Scaletype.getCheckedRadioButtonId());
+	}
+
+	// Returns the code of the button, or -1 if it is not in the table (as when nothing is checked).
+	private static int codeFor(int[] ids, int checkedId) {
+		for (int code=0; code<ids.length; code++) {
+			if (ids[code]==checkedId) {
+				return code;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -120,6 +100,12 @@
 			this.finish();
 			break;
 		case R.id.cpbNext:
+			syncSelection();
+			if (bread[0]<0 || bread[1]<0) {
+				// Stay here so the user can finish choosing.
+				Toast.makeText(this, missingChoiceMessage(), Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The array travels under the key "scaledata", which the next screen must read with
 			// the same key.
 			Bundle basket=new Bundle();
@@ -138,4 +124,14 @@
 		}
 	}
 
+	private String missingChoiceMessage() {
+		if (bread[0]<0 && bread[1]<0) {
+			return "Choose a root note and a scale type first";
+		}
+		if (bread[0]<0) {
+			return "Choose a root note first";
+		}
+		return "Choose a scale type first";
+	}
+
 }
